The startup job always launches all seven startup tasks, so code that needs only configuration, sync and settings loaded must also start the four tasks that work on the App. Let whoever builds the job ask for just the three scope-only tasks, for example when the process starts for background work. Jobs built the way they are today must still launch all seven.

The job has one constructor, taking an App and a Continuation, and its body goes straight from the three scope-only launches (loadConfig, loadSync, syncSettings) to the launches that capture the App, beginning with startupTask. Nothing on the instance can influence that sequence. The two groups are already distinct, since the header comment says the first three take only the scope and the last four also take the App. A caller wanting only the first group has no way to say so, and the work of the second group starts regardless.

I want the choice to be a boolean fixed at construction, next to the App. Treating a null App as the signal would avoid a new parameter, but it would give an accidental null a quiet meaning and change what such a call does now. A second job class holding only three launches would repeat those calls and let the two lists drift apart. A separate switch for every task is more than the need calls for, because the file itself draws just one line, between tasks that use the App and tasks that do not.

The part that is easy to get wrong is create. It builds a fresh instance and puts the scope in L$0 on that instance, so the body runs on the copy and not on the object the caller constructed. If create kept using the two-argument constructor, the copy would fall back to launching everything and the caller's choice would vanish without any error. The flag therefore has to be passed along with the App. The two-argument constructor stays and delegates with true, so existing construction code compiles and behaves as before.

Take a job built with an App and a Continuation. Today its body makes seven launches; afterwards the flag is true, the check falls through, and the same seven happen in the same order. Now take a job built with false between those two arguments. That does not compile today. Afterwards create copies false into the new instance, the body launches loadConfig, loadSync and syncSettings, then returns Unit before startupTask is reached. Returning Unit there matches what the header says the full run returns, so whoever resumes the body should see no difference in the result.

The header comment needs to follow, since seven launches becomes the default and no longer a certainty, and create copies one more value. A test should go through create instead of calling the body on a hand-made instance, because that is where the flag could be lost. It should pin three launches for false, and seven in unchanged order both for true and for the two-argument constructor. Whether any of the App tasks is relied on by the first three is something I still have to check before a caller uses the shorter run.

@@ -1,10 +1,10 @@
 /*
- * Runs the app's startup work as a coroutine body. It passes seven task functions to
+ * Runs the app's startup work as a coroutine body. By default it passes seven task functions to
  * TextBindingAdapter.launch, all with the same scope, and returns Unit without waiting on any of
- * them. create copies the App into a new instance and stores the scope in L$0. invoke casts its
- * arguments and runs invokeSuspend at once, and invokeSuspend reads L$0 back, so create must run
- * before the body. The first three tasks take only the scope; the last four also take the App held
- * in $app.
+ * them. create copies the App and the appTasks flag into a new instance and stores the scope in
+ * L$0. invoke casts its arguments and runs invokeSuspend at once, and invokeSuspend reads L$0 back,
+ * so create must run before the body. The first three tasks take only the scope; the last four also
+ * take the App held in $app, and are left out when appTasks is false.
  */
 package app.coroutines;
 
@@ -29,15 +29,23 @@
 public final class AppStartupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ App $app;
     public /* synthetic */ Object L$0;
+    // False leaves out the four tasks that take the App; the three scope-only tasks always launch.
+    private final boolean appTasks;
 
     public AppStartupJob(App app, Continuation continuation2) {
+        this(app, true, continuation2);
+    }
+
+    public AppStartupJob(App app, boolean appTasks, Continuation continuation2) {
         super(2, continuation2);
         this.$app = app;
+        this.appTasks = appTasks;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        AppStartupJob appStartupJob = new AppStartupJob(this.$app, continuation2);
+        // The body runs on this copy, so the flag has to travel with the App.
+        AppStartupJob appStartupJob = new AppStartupJob(this.$app, this.appTasks, continuation2);
         // invokeSuspend casts L$0 back to a CoroutineScope, so it has to be set here before the
         // body runs.
         appStartupJob.L$0 = obj;
@@ -61,6 +69,9 @@
         TextBindingAdapter.launch(coroutineScope, null, 0, (scope, cont) -> ConfigLoaderKt.loadConfig((CoroutineScope) scope, (Continuation) cont), 3);
         TextBindingAdapter.launch(coroutineScope, null, 0, (scope, cont) -> SyncLoaderKt.loadSync((CoroutineScope) scope, (Continuation) cont), 3);
         TextBindingAdapter.launch(coroutineScope, null, 0, (scope, cont) -> SettingsSyncerKt.syncSettings((CoroutineScope) scope, (Continuation) cont), 3);
+        if (!this.appTasks) {
+            return Unit.INSTANCE;
+        }
         // The last four lambdas capture this local, so each of those tasks gets the same App that
         // create copied in.
         App app = this.$app;
